The two sync methods disagree about database failures. When the notifications list is synced and the local write fails, the caller gets an error. When a single notification is marked read and its write fails, the error is only logged and the caller still gets success. A screen could then show a notification as read while the local copy was never updated. Both paths should report a failed write the same way: as an error whose value is false. The transaction handling, which is now written out twice, should live in one place so the two paths stay consistent.

There are two sync methods, and each one writes notifications into the local database inside a transaction. The two blocks look alike but end differently. In syncDiscount, the block catches NullPointerException and then any Exception, logs each, and ends the transaction in finally. After that it always posts Resource.success(apiResponse.getBody() != null), whether or not the write worked. The comment above that block states this outright: database failures are logged and do not change the reported status. In syncDiscountList, the block inside the disk executor catches the same two exception types, logs them, and posts Resource.error with the exception message and value false. It then returns early, so the success post after finally is skipped.

The inconsistency is therefore not a guess. It is visible in the two catch blocks. The single-item path swallows the failure, and the list path reports it. The view model reaches syncDiscount when a notification is marked read. So a caller asking "did the read mark stick?" can receive success(true) even though nothing was written locally. The next load from the database would then still show the old unread record.

Take one example: a successful markNotiRead response that carries a body, where notiDao().insert throws a runtime exception such as a constraint failure. Today the exception is logged, endTransaction runs, and the observer receives success(true). With the rework, the same input gives error(message, false), where the message is the exception's own. Now take a successful response whose body is null. Today nothing is inserted and success(false) is posted. After the rework the lambda inserts nothing, the transaction commits an empty unit of work, and success(false) is still posted. An unsuccessful response and an IOException reach the else branch and the outer catch. Their error(..., false) outcomes do not change.

I want the fix to fold the duplicated transaction boilerplate into one routine rather than copy the list path's catch blocks into the single path. Copying would leave two twenty-line blocks that must be kept in step by hand, and that drift is exactly what produced the current inconsistency. So I plan a private helper that takes a Runnable holding the actual DAO call. It begins the transaction, runs the write, marks it successful, and ends the transaction in finally. It returns null on success and returns the caught exception on failure.

The helper returns the exception rather than a message string on purpose. Exception messages are often null, and a null message must not look like success. The caller checks the returned exception for null and then uses its getMessage() for the error resource. That matches what the list path posts today, since it already passes nullPointerException.getMessage() or ex.getMessage() to Resource.error.

The helper keeps the two separate catch clauses with the same log texts, "Null Pointer Exception : " and "Exception : ". The log output for a failed write therefore stays exactly as it is now in both paths. Ordering inside the helper follows the existing blocks too. beginTransaction sits inside the try, so if it throws, the finally still calls endTransaction, as both current blocks do.

Passing a Runnable instead of a list of notifications lets each caller keep its own DAO call. syncDiscount keeps using insert on the one item, and syncDiscountList keeps using insertAll on the body list. I would rather not route the single item through insertAll with a one-element list. The two DAO methods may well differ in conflict handling, which still has to be checked, and preserving the exact calls avoids the question entirely. Runnable is in java.lang, so no import is needed. The DAO methods probably throw only runtime exceptions, and the helper catches Exception around run() in any case.

Using lambdas forces one small structural change in syncDiscount. Today apiResponse is declared as null before the try and assigned inside it, so it is not effectively final and cannot be captured. It is never used outside the try, so I declare it where it is assigned, as a final local. response is already assigned once and can be captured as it is. Inside the lambda I keep the existing check, testing apiResponse.body for null and then inserting response.body(), along with the comment that explains that pairing.

In syncDiscount the outcome then branches on the helper's result. A non-null exception posts Resource.error(failure.getMessage(), false). Otherwise the existing success post runs with its existing comment about a missing body giving success(false). I replace the comment that says database failures do not change the status, because it would become false. The new comment says a failed write posts an error as in syncDiscountList and that endTransaction always runs.

In syncDiscountList the disk-executor task shrinks to a call to the helper, with the null check on response.body inside the lambda, followed by the same two posts as before. The early returns disappear because an if/else expresses the same thing. The remark about return skipping the success post also goes, since there is no longer a return to explain. The comment at the top of the method still holds. It says success(true) is posted after the disk work, also when the body was null, and that a failed write posts an error. The method also keeps doing its work on the disk executor rather than on the main thread where the mediator's handler runs.

The header comment at the top of the file says that both methods write inside a database transaction and post with postValue. It stays accurate but omits the part this work is about, so I extend it. It will say that both sync methods write through one shared transaction routine and report a failed database write as an error whose value is false. The field comment on discountDao, which notes that the sync methods go through db.notiDao(), is unaffected.

Callers see one behavioural difference, and it is the one being asked for. syncDiscount may now deliver error(..., false) where it used to deliver success(true) or success(false). The view model hands this LiveData through unchanged, so any observer that already handles the error status of syncDiscountList handles this one the same way. Method signatures, the API key argument, parameter order, and the executors used are unchanged. So are the loadDiscount and loadDiscountList delegations and the discountDao field that the network-bound resources use.

A test should pin down four things. First, with a DAO whose insert throws, syncDiscount must emit an error whose data is false, and endTransaction must still be called once. Second, with a successful response and a null body, syncDiscount must still emit success(false). Third, with insertAll throwing, syncDiscountList must emit an error with the exception's message and value false. Fourth, when the write works, syncDiscountList must still emit success(true), including for a null body. Each case should also check that beginTransaction and endTransaction are paired, since the transaction now opens and closes in one place for every path.

@@ -4,8 +4,9 @@
  * syncDiscount and syncDiscountList call the API directly and report only a Boolean status.
  * syncDiscount makes a blocking call on the network executor and inserts the one returned item,
  * while syncDiscountList observes an asynchronous LiveData call and does its bulk insert on the
- * disk executor. Both write inside a database transaction and post their status with postValue,
- * which hands the value to observers on the main thread.
+ * disk executor. Both write through one shared database transaction routine, report a failed
+ * database write as an error whose value is false, and post their status with postValue, which
+ * hands the value to observers on the main thread.
  */
 package com.talrolor.usromana.discount;
 
@@ -57,36 +58,29 @@
 
         appExecutors.getNetworkIO().execute(() -> {
 
-            ApiResponse<Notification> apiResponse = null;
-
-
             try {
                 // Blocking call, so it must stay inside the network executor task.
                 Response<Notification> response = apiService.markNotiRead("YOUR_API_KEY",userId , apiToken , discountId).execute();
-                apiResponse = new ApiResponse<>(response);
+                final ApiResponse<Notification> apiResponse = new ApiResponse<>(response);
 
                 if (apiResponse.isSuccessful()) {
-                    // Database failures are logged and do not change the reported status.
-                    // db.endTransaction() runs in every case.
-                    try {
-                        db.beginTransaction();
+                    // A failed database write posts an error whose value is false, as in
+                    // syncDiscountList; db.endTransaction() runs in every case.
+                    Exception failure = saveInTransaction(() -> {
                         if (apiResponse.body != null) {
                             // Inserts response.body() only after checking apiResponse.body for
                             // null.
                             db.notiDao().insert(response.body());
                         }
-                        db.setTransactionSuccessful();
-                    } catch (NullPointerException nullPointerException) {
-                       Logger.error("Null Pointer Exception : ", nullPointerException);
-                    } catch (Exception ex) {
-                        Logger.error("Exception : ", ex);
-                    } finally {
-                        db.endTransaction();
+                    });
+
+                    if (failure != null) {
+                        statusLiveData.postValue(Resource.error(failure.getMessage(), false));
+                    } else {
+                        // The value reports whether a body came back: a successful response with
+                        // no body posts success(false).
+                        statusLiveData.postValue(Resource.success(apiResponse.getBody() != null));
                     }
-
-                    // The value reports whether a body came back: a successful response with no
-                    // body posts success(false).
-                    statusLiveData.postValue(Resource.success(apiResponse.getBody() != null));
                 } else {
 
                     // An unsuccessful response posts an error whose value is false and skips the
@@ -125,29 +119,18 @@
                // The handler runs on the main thread, where LiveData observers are called, so the
                // insert moves to the disk executor.
                appExecutors.getDiskIO().execute(() -> {
-                        try {
-                            // Update the db contents in a transaction
-                            db.beginTransaction();
-
+                        // Update the db contents in a transaction
+                        Exception failure = saveInTransaction(() -> {
                             if (response.body != null) {
                                 db.notiDao().insertAll(response.body);
                             }
-                            db.setTransactionSuccessful();
-                        } catch (NullPointerException nullPointerException) {
-                             Logger.error("Null Pointer Exception : ", nullPointerException);
-                             statusLiveData.postValue(Resource.error(nullPointerException.getMessage(), false));
-                             // return skips the success post below; the finally block still ends
-                             // the transaction.
-                             return;
-                        } catch (Exception ex) {
-                            Logger.error("Exception : ", ex);
-                            statusLiveData.postValue(Resource.error(ex.getMessage(), false));
-                            return;
-                        } finally {
-                            db.endTransaction();
+                        });
+
+                        if (failure != null) {
+                            statusLiveData.postValue(Resource.error(failure.getMessage(), false));
+                        } else {
+                            statusLiveData.postValue(Resource.success(true));
                         }
-
-                        statusLiveData.postValue(Resource.success(true));
                     });
             } else{
 
@@ -166,4 +149,28 @@
         return new DiscountListNetworkBoundResource(this, appExecutors , userId,code,offset,fallbackUserId,limit).asLiveData();
     }
 
+    /**
+     * Runs the given write inside one database transaction, shared by both sync methods.
+     * db.endTransaction() runs in every case.
+     *
+     * @return null when the write succeeded, otherwise the exception that stopped it, already
+     * logged. The exception is returned rather than its message because the message may be null.
+     */
+    private Exception saveInTransaction(Runnable write) {
+        try {
+            db.beginTransaction();
+            write.run();
+            db.setTransactionSuccessful();
+        } catch (NullPointerException nullPointerException) {
+            Logger.error("Null Pointer Exception : ", nullPointerException);
+            return nullPointerException;
+        } catch (Exception ex) {
+            Logger.error("Exception : ", ex);
+            return ex;
+        } finally {
+            db.endTransaction();
+        }
+        return null;
+    }
+
 }
